The registration screen always comes up on the phone tab. If a user picks email registration and Android then recreates the screen, for instance on rotation, they are silently put back on phone registration and have to find their form again. Code that opens the screen also has no way to ask for email registration.

Keep the chosen tab across recreation, and let the starting intent optionally say which tab to open on. Opening it without a preference must still land on phone, and the highlighted tab must always match the form below it.

The last thing onCreate does is call setTabSelection(0), with a comment saying the screen opens on the phone tab. Nothing feeds that argument: neither the savedInstanceState bundle nor the starting intent is consulted at that point. So every creation of the activity, whether a first launch or a recreation after a configuration change, ends on phone registration.

That is odd next to the two lines just above, which look up the existing fragments by the tags "phone" and "email". The code already allows for fragments that come back after recreation and reuses them. What it forgets is which of them the user was looking at. The email fragment can be restored and then immediately hidden, because setTabSelection calls hideFragments and then goes to the phone branch.

A concrete case: the user taps the right tab, so onClick calls setTabSelection(1) and the email form is up. The device rotates. Under the present lines onCreate runs setTabSelection(0), so the phone form is shown and the left tab is highlighted. With the new lines, onSaveInstanceState has put 1 into the bundle, getInitialTab reads it back, and setTabSelection(1) shows the email form with the right tab highlighted.

The simplest source of truth is an int field, selectedTab, written at the top of setTabSelection. Every tab switch already goes through that method, so one assignment covers the initial selection and both click branches. I could instead work out the tab at save time by asking each fragment whether it is hidden, but either field can still be null when its tab has never been opened, and the answer would then depend on fragment state instead of the user's choice. An explicit int is easier to read and to check.

The second half is the caller's preference. The login screen starts this activity with a plain explicit Intent, and that intent probably carries no tab, so an absent value has to mean phone. I add a public extra key, EXTRA_TAB, with two public constants, TAB_PHONE and TAB_EMAIL, whose values are the 0 and 1 that the switch already uses. An opener that knows the user wants email puts TAB_EMAIL in the extra; one that says nothing gets what it gets today. I prefer an extra to a second activity or a static setter, because the intent belongs to that one launch and needs no shared state.

Those two sources can disagree, so the order matters. Suppose the screen is opened with TAB_EMAIL, the user switches to phone, and then the device rotates. The intent still says email after recreation. If the extra won, the user would be thrown back to a tab they had left. So getInitialTab looks at the intent only when savedInstanceState is null, and otherwise trusts the saved tab.

I also have to decide what an unexpected number does. The javadoc on setTabSelection says that any value other than 0 or 1 hides both fragments and commits with nothing shown. That was harmless while only literals were passed, but an extra comes from outside the class, and an intent carrying 7 would give an empty screen under a highlighted tab. getInitialTab therefore returns TAB_EMAIL only for exactly that value and TAB_PHONE for everything else, so 7 opens the phone form. The switch itself keeps its behaviour for other indexes.

The highlight cannot stay where it is. initTopBar hard-codes the left-tab background with white and purple text, and onClick repeats the same three calls in each branch with the colours swapped for the right tab. If I only changed the argument in onCreate, a restored email form would sit under a bar claiming phone is active. A third copy of the styling in onCreate would fix that, but it would be one more place to fall out of step.

So I move the styling into one method, styleTabs, and call it from setTabSelection. The drawables and colour values stay the same: index 0 gives top_tab_left_big with "#ffffff" on the left and "#815cbf" on the right, and index 1 gives top_tab_right_big with the colours reversed. The click branches then only pick a tab. Since initTopBar runs before setTabSelection in onCreate, topBar is already assigned when the styling needs it, and both calls happen within onCreate, so I expect no visible flash of an unstyled bar.

Several comments stop being true once this is done. The one in onCreate about matching the styling set in initTopBar goes, the one about a starting state in initTopBar becomes a pointer to setTabSelection, and the one in onClick about each branch restyling the tabs needs rewording. The javadoc of setTabSelection should say that it records and highlights the tab as well, and the description at the top of the source should mention how the opening tab is chosen. I also use the named constants in the switch so that the public values and the cases cannot drift apart.

Fragment handling needs no change. The tags remain "phone" and "email", so the lookup in onCreate still finds restored instances, and opening directly on email simply takes the email branch first, creating that fragment while the phone one stays null until its tab is tapped. hideFragments is called before the switch as before. The extra key is new and only read here, and the saved tab lives in the activity's own instance state, so no stored data changes shape.

A test should pin down five launches: no extra gives phone; TAB_EMAIL gives the email form with the right tab highlighted; an out-of-range number gives phone; tapping email and recreating gives email; and opening with TAB_EMAIL, tapping phone and recreating gives phone. The last one guards the precedence rule, which is the easiest part to get backwards later. Each should check both the visible fragment and the tab text colours, since their agreement is the point of routing everything through one method.

@@ -4,8 +4,9 @@
  * fragments are held in fields and looked up by the tags "phone" and "email" in onCreate, so ones
  * that the fragment manager restored are reused rather than added again. setTabSelection hides
  * whichever fragments exist, then shows the chosen one or creates and adds it the first time. The
- * close button and the back key both open UserLoginActivity and finish, while a sliding gesture on
- * the layout finishes without opening login.
+ * screen opens on the phone tab unless the starting intent asks for email, and a recreated screen
+ * returns to the tab that was selected. The close button and the back key both open
+ * UserLoginActivity and finish, while a sliding gesture on the layout finishes without opening login.
  */
 package com.obvivex.ad.dst.activities;
 
@@ -29,6 +30,15 @@
 import com.obvivex.yjr.kit.view.TopBar;
 
 public class UserRegisterActivity extends BaseFragementActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra for the tab to open on, TAB_PHONE or TAB_EMAIL. Phone is used without it.
+	 */
+	public static final String EXTRA_TAB = "register_tab";
+	public static final int TAB_PHONE = 0;
+	public static final int TAB_EMAIL = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private int selectedTab = TAB_PHONE;
 	private TopBar topBar;
 	private Context context;
 	/**
@@ -62,8 +72,27 @@
 		userRegisterPhoneFragment = (UserRegisterPhoneFragment) getSupportFragmentManager().findFragmentByTag("phone");
 		userRegisterEmailFragment = (UserRegisterEmailFragment) getSupportFragmentManager().findFragmentByTag("email");
 		initTopBar();
-		// Opens on the phone tab, matching the left-tab styling set in initTopBar.
-		setTabSelection(0);
+		setTabSelection(getInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * The saved tab wins over the intent, because the user may have switched tabs since launch.
+	 * Anything other than TAB_EMAIL falls back to phone, so a form is always shown.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PHONE);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PHONE);
+		}
+		return tab == TAB_EMAIL ? TAB_EMAIL : TAB_PHONE;
 	}
 
 	private void initTopBar() {
@@ -81,12 +110,7 @@
 		topBar.tvTabLeft.setText("手机注册");
 		topBar.tvTabRight.setText("邮箱注册");
 
-		// Starting state is the left tab highlighted, with white text on the active tab and purple
-		// text on the other.
-		topBar.llTab.setBackgroundResource(R.drawable.top_tab_left_big);
-		topBar.tvTabLeft.setTextColor(Color.parseColor("#ffffff"));
-		topBar.tvTabRight.setTextColor(Color.parseColor("#815cbf"));
-
+		// The highlight is not set here, setTabSelection applies it together with the fragment.
 		topBar.tvTabLeft.setOnClickListener(this);
 		topBar.tvTabRight.setOnClickListener(this);
 
@@ -94,36 +118,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views are compared by identity, and each branch restyles both tabs before switching
-		// fragments.
+		// Views are compared by identity, and setTabSelection restyles both tabs itself.
 		if (v == topBar.tvTabLeft) {
-			topBar.llTab.setBackgroundResource(R.drawable.top_tab_left_big);
-			topBar.tvTabLeft.setTextColor(Color.parseColor("#ffffff"));
-			topBar.tvTabRight.setTextColor(Color.parseColor("#815cbf"));
-
-			setTabSelection(0);
+			setTabSelection(TAB_PHONE);
 		}
 		if (v == topBar.tvTabRight) {
-			topBar.llTab.setBackgroundResource(R.drawable.top_tab_right_big);
-			topBar.tvTabLeft.setTextColor(Color.parseColor("#815cbf"));
-			topBar.tvTabRight.setTextColor(Color.parseColor("#ffffff"));
-
-			setTabSelection(1);
-		}
-	}
-
-	/**
-	 * Index 0 selects phone and 1 selects email, while any other value hides both fragments and
-	 * commits with nothing shown.
+			setTabSelection(TAB_EMAIL);
+		}
+	}
+
+	/**
+	 * Highlights the given tab, with white text on the active tab and purple text on the other.
+	 */
+	private void styleTabs(int index) {
+		boolean email = index == TAB_EMAIL;
+		int active = Color.parseColor("#ffffff");
+		int inactive = Color.parseColor("#815cbf");
+		topBar.llTab.setBackgroundResource(email ? R.drawable.top_tab_right_big : R.drawable.top_tab_left_big);
+		topBar.tvTabLeft.setTextColor(email ? inactive : active);
+		topBar.tvTabRight.setTextColor(email ? active : inactive);
+	}
+
+	/**
+	 * Records and highlights the tab, then shows its fragment. Index TAB_PHONE selects phone and
+	 * TAB_EMAIL selects email, while any other value hides both fragments and commits with nothing
+	 * shown.
 	 */
 	private void setTabSelection(int index) {
+		selectedTab = index;
+		styleTabs(index);
 		// 开启一个Fragment事务
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
 		switch (index) {
-		case 0:
+		case TAB_PHONE:
 			if (userRegisterPhoneFragment == null) {
 				userRegisterPhoneFragment = new UserRegisterPhoneFragment();
 				// This tag must match the lookup in onCreate, or a restored fragment would be
@@ -133,7 +163,7 @@
 				transaction.show(userRegisterPhoneFragment);
 			}
 			break;
-		case 1:
+		case TAB_EMAIL:
 			if (userRegisterEmailFragment == null) {
 				userRegisterEmailFragment = new UserRegisterEmailFragment();
 				transaction.add(R.id.main_fragment, userRegisterEmailFragment, "email");
